The alarm sound and the vibration can only be ended together: the one stop call silences the ringtone and cancels the vibration in the same step. An alarm screen therefore cannot offer a "mute sound" action that quiets the ringtone, for example in a shared room, while the alarm keeps going until the user properly dismisses it. We want a way to stop just the ringtone of a running alarm. The caller should be able to choose whether the device starts vibrating instead, so a muted alarm can still wake the user. A later stop should still end everything cleanly.

Right now the klaxon has two public entry points. start calls stop first, resolves the ringtone, and hands it to the shared KlaxonPlayer with the fade-in duration. It then starts the repeating vibration if the alarm wants it, and sets the static playing flag. stop checks that flag, clears it, stops the player and calls VibratorUtils.cancelVibration. Nothing sits between those two. The only way to quiet the speaker is to end the whole alarm, vibration included.

The gap is real because the state needed for a partial stop is not tracked at all. The class knows whether something is playing. It does not know whether the vibration was actually started, since that depends on noAlarm, the alarm's vibrate flag and forceVibrate inside playAlarm. It also has no notion of a sound that has already been stopped while the alarm goes on. So I need two more static flags next to playing. One, silenced, records that the ringtone was stopped early. The other, vibrating, records whether the repeating pattern is running for the current alarm.

The new public operation is silence(Context, boolean vibrateInstead). It returns at once unless playing is set and silenced is not, so it mirrors stop's own guard and repeated calls are harmless. Otherwise it marks the alarm silenced, stops the KlaxonPlayer, and leaves playing set, so the alarm still counts as running. If vibrateInstead is true and the pattern is not already running, it starts the vibration, so a muted alarm still gives the user a signal. I also expose isSilenced() so an alarm screen can show the right state of its mute control after, say, a configuration change. Both methods are new names; nothing existing is renamed, and the stop call in the alarm activity keeps its current signature and behaviour.

To start vibration from two places without copying the Lollipop branch, I move the body of the vibrate branch in playAlarm into a private startVibration(Context) helper. The helper gets the Vibrator, uses vibrateWithAudioAttributes on Lollipop and above and the plain vibrator.vibrate(VIBRATE_PATTERN, 0) below, and then sets vibrating to true. playAlarm's condition, noAlarm || vibrate || forceVibrate, stays exactly as it is and only calls the helper, so what start does to the device does not change. The comment about the audio-attributes split moves with the code it describes.

stop has to learn about both flags. When the alarm was silenced, the player was already stopped once. I would rather not rely on KlaxonPlayer.stop being safe to call twice, which probably holds but is not something this class should assume. So stop only calls getKlaxon(context).stop() when silenced is false, and then clears silenced. It still always calls VibratorUtils.cancelVibration, as today, and clears vibrating afterwards. Because start begins with stop, both flags are reset before every new alarm. A snoozed or replaced alarm therefore never inherits a muted state.

I considered a simpler shape: have callers call stop and then re-trigger vibration through a separate public method. That would clear playing, so a later stop from the activity would do nothing and the vibration would never be cancelled. Keeping the alarm "playing" while silenced is what keeps the existing single stop call sufficient to end everything. Another option is a boolean on start that begins vibration-only, but that does not cover muting an alarm that is already ringing, which is the point of the request.

Two examples show the difference. Take an alarm with isVibrate false and forceVibrate false. start resolves its ringtone, plays it, and does not vibrate, so vibrating stays false. Today the only follow-up is stop, which ends the sound and the whole alarm. With the new code, silence(context, true) stops the ringtone and starts the 500 ms off, 500 ms on pattern, setting vibrating to true. A later stop skips the player, cancels the vibration, and leaves all three flags false. With silence(context, false) on the same alarm the device goes quiet and still, but the alarm stays playing until stop is called.

The second example has no alarm, as in a power nap. Here vibrate is already true because alarm is null, so start vibrates and vibrating is true. silence(context, true) stops only the ringtone and does not restart the pattern, since vibrating is already set. Calling silence again does nothing because silenced is set. Calling silence before any start, or after stop, also does nothing because playing is false.

Some edge cases are deliberately left as they are. These statics are touched without synchronization, just like playing today, so the new flags follow the same single-thread assumption as the existing code. The class comment at the top describes start and stop. I extend it with a sentence on silencing, and the field comments explain what each new flag means.

A test should pin down the following. silence is a no-op before start and after stop. After silence the player's stop has been called exactly once, and stop does not call it again. Vibration starts on silence only when vibrateInstead is true and nothing was vibrating. stop still cancels vibration in every case. After any stop, a fresh start plays the ringtone normally with isSilenced returning false.

@@ -4,7 +4,8 @@
  * layering on it. stop does nothing unless start has set the flag. The ringtone comes from the
  * settings, or from the first bundled wakey ringtone if reading them throws. The alarm resolves it
  * to a Uri, or, with no alarm, the URI is parsed directly. Vibration repeats until stop cancels
- * it.
+ * it. silence stops only the ringtone of a running alarm, optionally vibrating instead, and
+ * stop then ends whatever is left.
  */
 package com.quanobex.moonworshipper.alarm.wakeup;
 
@@ -52,6 +53,17 @@
     private static boolean playing = false;
 
     /**
+     * Set by silence once the ringtone has been stopped while the alarm keeps running; cleared by
+     * stop, which then leaves the already stopped player alone.
+     */
+    private static boolean silenced = false;
+
+    /**
+     * Whether the repeating vibration is running for the current alarm; cleared by stop.
+     */
+    private static boolean vibrating = false;
+
+    /**
      * Synchronized so that concurrent first calls create only one player.
      */
     private static synchronized KlaxonPlayer getKlaxon(Context context) {
@@ -63,6 +75,13 @@
 
     private static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Whether the running alarm has had its ringtone stopped by silence.
+     */
+    public static boolean isSilenced() {
+        return silenced;
     }
 
 
@@ -115,16 +134,21 @@
         boolean vibrate = alarm == null || alarm.isVibrate();
 
         if (noAlarm || vibrate || forceVibrate) {
-            Vibrator vibrator = getVibrator(context);
-            // From Lollipop on, the vibration is tagged with alarm usage through audio attributes;
-            // older versions use the plain repeating call.
-            if (RingtoneUtils.isLollipopOrAbove()) {
-                vibrateWithAudioAttributes(vibrator);
-            } else {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-            }
-        }
-
+            startVibration(context);
+        }
+
+    }
+
+    private static void startVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        // From Lollipop on, the vibration is tagged with alarm usage through audio attributes;
+        // older versions use the plain repeating call.
+        if (RingtoneUtils.isLollipopOrAbove()) {
+            vibrateWithAudioAttributes(vibrator);
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        vibrating = true;
     }
 
     /**
@@ -136,10 +160,35 @@
             // Cleared before stopping, so a repeated or re-entrant call to stop skips the work.
             playing = false;
 
-            getKlaxon(context).stop();
+            // A silenced alarm has already stopped its ringtone.
+            if (!silenced) {
+                getKlaxon(context).stop();
+            }
+            silenced = false;
 
             // Stop vibrations
             VibratorUtils.cancelVibration(context);
+            vibrating = false;
+        }
+    }
+
+    /**
+     * Stops the ringtone of a running alarm but keeps the alarm running, so stop still has to be
+     * called to end it. When vibrateInstead is true and the device is not vibrating yet, the
+     * vibration starts so the alarm still gives a signal. Does nothing unless start has run and
+     * neither stop nor silence has run since.
+     */
+    public static void silence(Context context, boolean vibrateInstead) {
+        if (!playing || silenced) {
+            return;
+        }
+        Timber.i("AlarmKlaxon.silence()");
+        silenced = true;
+
+        getKlaxon(context).stop();
+
+        if (vibrateInstead && !vibrating) {
+            startVibration(context);
         }
     }
 
